Opening the app can crash on the splash screen when Android has started the process for a full backup or restore. In that restricted mode the platform runs its own plain Application instead of the one the manifest declares, so Hilt has nothing to inject the splash activity from and startup fails. The user should get a normal start instead: the same launch, with its data and extras, should come up again in a fresh process that has the right Application. This must never turn into an endless restart, and ordinary launches must behave as they do now.

onCreate goes straight into super.onCreate and then initSavedStateHandle. Injection hangs off the moment a context becomes available, and for an AppCompat activity that moment falls inside super.onCreate. So by the time any line after that call runs, injectIfNecessary has already tried to use the Hilt component. Nothing before the call asks whether this process can supply one.

Normally it can, because the Application is the Hilt one. The exception is restricted mode: when the platform starts a process for a full backup or restore, it creates a bare android.app.Application and ignores the class named in the manifest. If an activity is launched into that process before it goes away, Hilt's activity component manager finds an Application that is not a component manager and throws. A splash screen is probably the first activity to be launched, so it is the likely one to meet this.

The obvious soft answer is to skip injection and carry on with the superclass view model factory. I don't want that. SplashActivity calls super.onCreate first and then continues with its own body, which probably relies on injected members or Hilt view models. Skipping would only move the failure a few lines later and make it harder to read. Calling finish() alone has the same flaw, since it does not stop the subclass's onCreate from running on, and it would leave the user with an app that closes without a word.

The process itself is what is wrong, and nothing in it can swap the Application afterwards. So the sound way out is to ask the system for the same activity again and end this process. The exit happens synchronously, before super.onCreate, which means neither the injection nor the subclass body gets a turn. An exception would have brought this process down anyway, so a backup still running in it is no worse off than today.

Detection has to be narrow, because ending a process is drastic. I compare two things: the running Application's class must be exactly android.app.Application, and the manifest must declare a class that is something else. Testing only for a missing Hilt interface would be too wide. A test that installs its own Application subclass, or an app that forgot its Hilt annotation, would then have its process killed instead of getting Hilt's explanation of what is wrong.

Take a restricted launch where the running class is android.app.Application and the declared name is com.example.App. Today onCreate enters super.onCreate and the injection fails there. With the check in place, isDeclaredApplicationReplaced gives true, the intent does not yet carry the marker, and restartProcess starts the activity again and exits. On an ordinary launch the running class is com.example.App itself, the first comparison is already false, and onCreate proceeds to super.onCreate and initSavedStateHandle just as it does now.

The loop is the main danger. If the new process also came up without the declared Application, an unconditional restart would spin forever. The relaunch therefore carries a boolean extra, and a launch that has it is never restarted. Such a second failure goes on into super.onCreate and ends in the same Hilt error as today, which is the honest result once the one remedy has been used. The flip side is that if the system later recreates that very activity record in another restricted process, the marker may still be there and it fails as it does now. I accept that in exchange for a hard bound of one restart per launch.

I read the extra only after the class check has said yes. Reading any extra makes the platform unpack the whole bundle, and an intent from another app can hold something that does not unpack here. With the && in this order, ordinary launches never touch the extras in this code, so they gain no new way to fail.

The relaunch is built from a copy of the current intent, not from a blank launcher intent, so the action, data and extras of a deep link survive. The component is set explicitly so that the intent cannot resolve to anything else. The flags are replaced outright with new task plus clear task: the old ones described how the first launch was to be placed, and the stale instance should not be left beneath the new one. I also call finish() before exiting, in case the old instance sits in another app's task. Any saved instance state is lost, which seems tolerable for a splash screen.

The visible differences are few. In restricted mode the process exits with status 0 instead of failing with an exception, and the relaunched activity sees one extra it did not have before. The extra's name is derived from the class name so that it will not collide with anything a sender puts in. If SplashActivity forwards its extras to a later screen, the marker goes along, and it should be harmless there.

Two comments need to keep up. The class header describes the start sequence, so it should say that onCreate may relaunch before injecting. injectIfNecessary deserves a note that it depends on the declared Application and that a failure there after one restart is intended, since otherwise someone may be tempted to swallow it.

For tests, a call that ends the process is awkward to run, so the decision sits in a static, package-private method that takes a class and a name. A test should pin that Application.class with com.example.App gives true, that Application.class with null or with android.app.Application gives false, and that any subclass gives false whatever the declared name is. The relaunch itself is best checked on a device by starting the app while a full backup holds the process, once with a plain launcher start and once with a link whose data must still arrive.

@@ -4,11 +4,15 @@
  * single ActivityComponentManager on first use, and generatedComponent reads through it. After
  * super.onCreate, initSavedStateHandle takes that manager's SavedStateHandleHolder and seeds it
  * with the default view model creation extras, and onDestroy clears the holder. View models come
- * from Hilt's activity factory, wrapped around the superclass factory.
+ * from Hilt's activity factory, wrapped around the superclass factory. If the platform started the
+ * process in restricted mode, with a plain Application in place of the declared one, onCreate
+ * relaunches the activity in a fresh process before any injection is tried.
  */
 package com.talrador.drive.android.app.splash;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -25,6 +29,13 @@
 import com.talrador.drive.android.app.splash.SplashActivityEntryPoint;
 
 public abstract class SplashActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
+  /**
+   * Marks the intent of an activity that {@link #restartProcess()} launched again, so that a second
+   * start without the declared Application fails instead of restarting forever.
+   */
+  private static final String EXTRA_PROCESS_RESTARTED =
+      SplashActivityBase.class.getName() + ".PROCESS_RESTARTED";
+
   private SavedStateHandleHolder savedStateHandleHolder;
 
   private volatile ActivityComponentManager componentManagerInstance;
@@ -52,6 +63,48 @@
         injectIfNecessary();
       }
     });
+  }
+
+  /**
+   * Tells whether the platform runs its plain {@link Application} although the manifest declares
+   * another class. This is the case in restricted mode, when the process was started for a full
+   * backup or restore.
+   *
+   * @param runningClass class of the Application that this process has
+   * @param declaredName class name from the manifest, or null if it declares none
+   */
+  static boolean isDeclaredApplicationReplaced(Class<?> runningClass, String declaredName) {
+    // A subclass is never the platform's stand-in, so a wrongly set up Application still gets
+    // Hilt's own error.
+    return runningClass == Application.class
+        && declaredName != null
+        && !Application.class.getName().equals(declaredName);
+  }
+
+  /**
+   * A restart helps only when the declared Application was replaced, and it is tried once per
+   * launch.
+   */
+  private boolean shouldRestartProcess() {
+    // The extras are read last, so an ordinary launch never unpacks them here.
+    return isDeclaredApplicationReplaced(getApplication().getClass(), getApplicationInfo().className)
+        && !getIntent().getBooleanExtra(EXTRA_PROCESS_RESTARTED, false);
+  }
+
+  /**
+   * Launches this activity again with the same action, data and extras, and ends the current
+   * process. The Application of a running process cannot be exchanged, so only a new process can
+   * have the declared one. This method does not return.
+   */
+  private void restartProcess() {
+    Intent intent = new Intent(getIntent());
+    intent.setComponent(getComponentName());
+    // Replaces the flags of the first launch, so that no stale instance stays below the new one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.putExtra(EXTRA_PROCESS_RESTARTED, true);
+    startActivity(intent);
+    finish();
+    System.exit(0);
   }
 
   /**
@@ -86,6 +139,11 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects the activity on the first call. This needs the declared Application, which is why
+   * {@link #onCreate(Bundle)} restarts a process that lacks it. If it is still missing after that
+   * one restart, the failure here is intended and must not be swallowed.
+   */
   protected void injectIfNecessary() {
     if (!injected) {
       // The flag is set before injecting, so repeated context callbacks or a failed injection
@@ -107,6 +165,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Has to come first: super.onCreate makes the context available, which triggers the injection.
+    if (shouldRestartProcess()) {
+      restartProcess();
+    }
     super.onCreate(savedInstanceState);
     initSavedStateHandle();
   }
